When the range lookup for a text field suspends, the user can move the selection before it returns. Today only the text and the offset translator are compared afterwards, so a late result overwrites the newer selection. A result should be applied only if the field's value, selection included, is the same as when the work began and the translator has not been replaced. An outdated result should be dropped outright, without its offsets being checked first. No lookup should run if the text or translator is already out of date at the start. Undisturbed lookups must behave as they do now.

The block that resolves a range suspends in `withContext` on the resolver's context, and anything can happen to the field while it waits. When it comes back, the write is guarded by three conditions: the new range differs from `previousRange`, the controller's current text equals the `text` the lookup was given, and the translator is the same instance. None of these looks at the selection the field holds now. `previousRange` does not help, because it is an argument fixed when the block was built and says nothing about what the user did since.

A concrete case: the text is "hello world", the selection is 2 to 4, `previousRange` is that same range, and the lookup resolves to 0 to 5. While it is suspended the user drags the selection to 6 to 8. Under the present lines the new range differs from `previousRange`, the text still matches and the translator is unchanged, so 0 to 5 is written and the user's 6 to 8 is lost. Under the new lines the field's value no longer equals the one taken at the start, so the result is discarded and 6 to 8 stays. If the user does nothing, both versions write 0 to 5 and set `lastSelection` to it.

The remedy is to take the field's value before the lookup and compare it afterwards. I compare the whole value instead of picking out the selection, because these lines read only `text` from it, while `withSelection` builds a new value out of an old one and a range, so the selection evidently travels inside. The cost is strictness: any other difference in the value also discards the result. For an adjustment that arrives on its own after a delay, I prefer to miss one now and then than to move a selection the user has just set.

`lastSelection` is the other candidate the code suggests, but here it is only set next to the write of a resolved range. It may well not follow every drag, so relying on it could leave the same hole open. The value itself is what gets overwritten, so it is the right thing to compare.

The order matters too. At present both ends go through `translator.checkOffset` before the text and translator are compared, so a result that is about to be thrown away is still validated. That check probably throws on a bad offset, and a failure over a range nobody will use serves no purpose. With the currency test moved to the outer condition, only a live result reaches the checks, and the inner condition is left with the single question of whether the range differs from `previousRange`.

Having the value at the start also lets the block notice that its inputs are already outdated, for example when the text changed between building the block and running it. In that case the lookup is skipped, as it already is for empty text or a collapsed range. This also means the later test need not mention `text` again: a lookup only runs if the starting value had that text, and an equal value afterwards still has it.

One thing has to be checked at the call sites. The value is read when the block starts running, not when `updateRange` is called. If a caller started the block eagerly and only then stored the selection it describes, the result would now be dropped. Callers probably store the selection first, since `startOffset` describes it, but that assumption deserves a look. The signature stays the same, so nothing needs to change there for compilation.

Tests should hold the resolver suspended and then pin down four cases: nothing changes and the range is written; only the selection changes and it survives; the text or the translator changes, and neither a write nor an offset check happens; and the text is already different at the start, so the resolver is never asked. A resolved range equal to `previousRange` should still cause no write.

@@ -25,6 +25,22 @@
         buffer.runAnimation(animationBlock, updatePivot)
     }
 
+    /**
+     * True while the field still holds [snapshot] and its offsets are still mapped by [translator].
+     * The whole value is compared, so moving the selection counts as a change just as typing does.
+     */
+    private fun TextFieldController.isUnchangedSince(
+        snapshot: Any?,
+        translator: OffsetTranslator,
+    ): Boolean = currentState().value == snapshot && this.translator === translator
+
+    /**
+     * The lookup suspends, and the user may type or move the selection in the meantime. The
+     * resolved range is applied only if the field is exactly as it was when the block started;
+     * otherwise the result is dropped and the newer selection stays.
+     *
+     * No lookup is made if [text] or [translator] is already out of date at the start.
+     */
     internal fun updateRange(
         resolver: RangeResolver,
         text: String,
@@ -34,8 +50,15 @@
         translator: OffsetTranslator,
     ): suspend CoroutineScope.() -> Unit = {
         val source = resolver as DefaultRangeResolver
-        // Chỉ tra cứu khi có văn bản và vùng chọn không rỗng.
-        val resolved: PackedRange? = if (text.length != 0 && !PackedRange.isCollapsed(startOffset)) {
+        // Taken before the lookup suspends, so that any later change to the field can be noticed.
+        val valueAtStart = controller.currentState().value
+        val upToDate = valueAtStart.text == text && translator === controller.translator
+        // Chỉ tra cứu khi dữ liệu còn mới, có văn bản và vùng chọn không rỗng.
+        val resolved: PackedRange? = if (
+            upToDate &&
+            text.length != 0 &&
+            !PackedRange.isCollapsed(startOffset)
+        ) {
             // The lookup runs on the resolver's own context, and the cast requires a
             // DefaultRangeResolver.
             withContext(
@@ -45,7 +68,8 @@
         } else {
             null
         }
-        if (resolved != null) {
+        // An outdated result is dropped before its offsets are checked.
+        if (resolved != null && controller.isUnchangedSince(valueAtStart, translator)) {
             val packed = resolved.packed
             // The high 32 bits hold the start and the low 32 bits the end, so packed
             // 0x0000000500000009 gives start 5 and end 9.
@@ -54,12 +78,8 @@
             val end = (packed and 0xffffffffL).toInt()
             translator.checkOffset(end)
             val newRange = packRange(start, end)
-            // Skips the write if the range is unchanged, or if the text or translator changed
-            // while the lookup was suspended.
-            if (PackedRange(newRange) != previousRange &&
-                controller.currentState().value.text == text &&
-                translator === controller.translator
-            ) {
+            // Skips the write if the range is unchanged.
+            if (PackedRange(newRange) != previousRange) {
                 controller.stateHolder.update(TextFieldController.withSelection(controller.currentState().value, newRange))
                 controller.lastSelection = PackedRange(newRange)
             }
